When a tutorial sequence stops advancing or ends early, nothing tells us why. A script whose start offset points past its end is treated as already finished without a word. Each frame, a wait command can hold a record and block the whole tutorial without showing which script or command is stuck. Stray code bytes are skipped silently. We need a clear warning when a loaded script is malformed. We also need an opt-in trace (off by default, since update runs every frame) showing, per record, which commands are unmet, whether it advanced or retried, and how press checks were judged.

The cinematic runner is a small interpreter. load reads each script's last two bytes as a little-endian start offset into offsets. Then every update walks each script's current record: the stage short, a command count byte, and the commands. executeCommand handles codes 100 and above. Most of the waiting ones raise failures, which keeps offsets[i] where it is so the same record is tried again on the next update. Every part of this fails silently. That is fine while scripts are right, and very hard to follow when a tutorial hangs.

The first silent case is at load time. If the trailing bytes give an offset larger than script.length - 2, the check offsets[i] < script.length - 2 in update is false from the start. That script never runs and counts as completed. For example, take a 10-byte script whose last two bytes are 20 and 0. Its offset becomes 20, and 20 < 8 is false, so the script is skipped forever with no trace. I want a warning there that names the script index, the offset and the limit: "script 0 starts at 20, past its trailing offset bytes at 8". Nothing else changes: the offset is stored as before and update still treats the script as finished.

The second load-time case is a script that is null or shorter than 2 bytes. The existing read of script[script.length - 2] already throws for it, and I do not want to change that exception. So I print a warning just before that line, naming the index and the length. The exception that follows then has an explanation next to it, and the behaviour stays exactly as it is. These load warnings go to System.err whether or not tracing is on. load runs once per sequence (and again on a restartable stop), so they cannot flood the output, and malformed data deserves to be seen.

The per-frame trace is different. update runs every frame, and a record waiting on command 104 or 124 is revisited every frame, so unconditional printing would bury everything else. I therefore add a public static boolean, off by default, that a developer or a test can switch on. It has to be static because paint and the other shared fields are static as well, and a flag on the instance would be awkward to reach from CGame's single currentCinematic. I guard every runtime call site with if (debug) instead of checking inside the helper. That way the string concatenation is never built on the normal path, which matters in a loop that runs per frame.

For output I use only System.out and System.err, with a fixed "[CCinematic] " prefix, through two tiny private static helpers. The file already uses Vector and StringBuffer-era APIs, so pulling in a logging library would not fit. The standard streams are available everywhere this code runs. I also need a small helper that prints an int array element by element. In handleKeyPress, area can come from loadArea, drawHint, getBoundsArray or getCursorBounds. Indexing area[0..3] directly in a debug line would risk an exception that only appears when tracing is on, so the helper loops over rect.length and prints "none" for null.

Inside update, the most useful line is one per record as it starts. It shows the script index, the record's offset (offsets[i], which still marks the record start at that point), its stage pos, the captured position and the command count. The count byte is signed, so a count of 128 or more shows up as negative. That explains at once why such a record runs no commands, because while (cmd-- > 0) never enters.

To find out which command holds a record, I save failures before each executeCommand call and compare it afterwards. If it rose, I log the command code and stage. This covers every waiting path (102 and 103 failing to open, 104 and 105, 112 and 117, 121, 124) in one place instead of touching each failures++. For 102 and 103 I also log the form id that failed to open inside their else branches. A failed open is the one case where the id matters and the generic line does not show it.

The switch for codes below 100 has no default case today. Any code other than 37 to 39 falls through unnoticed, and that includes bytes of 128 and above, which read as negative. I add a default case that only logs under the flag, with the code and its position end - 1. It still consumes no argument bytes, so the existing comment about those codes stays true. I do not add a default log in executeCommand. Because arg is a signed byte, arg >= 100 means 100 to 127, and every one of those codes has a case, so a default there could never run.

After the record, two outcomes need explaining. If the record passed or skipping is on, the shared counter rises. But offsets[i] only moves when pos <= position. Suppose a record has stage 3 while position is 1: offsets[i] stays put, yet this.position becomes 2. Today that looks exactly like progress. The new line says "keeps record at" for that case and "moves on to" otherwise. It also mentions any unmet waits that skipping overrode, and shows the new stage. If the record failed without skipping, I log a retry line with the failure count.

I also log when a script's offset has just reached its end. The else branch of the existing completed check only runs inside the block that processed a record this frame, so it fires once, on the frame the last record is consumed, and not on every later update. Before stop() is called for completion I log the final stage. stop itself logs the stage, whether it ran while skipping, and whether it reloads (restartable) or detaches from CGame. I put that line before position is overwritten with -2 so it still shows the real value.

handleKeyPress decides whether taps satisfy commands 112 and 117. Its outcome depends on the press coordinates, on whether area is null, and on whether the check is a window or a screen check. A trace line with the key, the kind of check, the press point and the area is enough to explain a stuck tap wait. A press point of -1,-1 means no press was seen.

I leave several things alone. Results, exceptions, offsets, counters and the shared static fields all stay the same. The timeout field stays unused. drawHint is not touched, and the trace adds no state that update or paint reads. Callers that create a CCinematic, load a single script and call rewind keep working as before. The tests that read CCinematic.area and message see the same values, and with the flag at its default they see no output apart from load warnings for data that is genuinely malformed.

A test should pin down three things. First, a script whose trailing offset passes its end still loads without throwing and is treated as finished on the first update, so stop runs. Second, running a valid tutorial script with the flag on leaves offsets, position, area and message exactly as they are with it off. Third, a record with a stage ahead of the counter keeps its offset while position rises, which the trace now makes visible.

@@ -78,6 +78,36 @@
 	static final int[] argCounts = { 2, 6, 2, 2, 0, 0, 4, 0, 4, 1, 4, 1, 1, 0, 1, 0, 4, 1, 0, 4, 0, 2, 0, 6, 0, 5, 5, 0 };
 	private int timeout;
 
+	/**
+	 * When set, load, update, stop and the press checks print a trace of what each script record
+	 * does to System.out, so a sequence stuck on a wait shows which script, stage and command
+	 * holds it. Off by default because update runs every frame.
+	 */
+	public static boolean debug = false;
+
+	private static void log(String msg) {
+		System.out.println("[CCinematic] " + msg);
+	}
+
+	private static void warn(String msg) {
+		System.err.println("[CCinematic] " + msg);
+	}
+
+	private static String describe(int[] rect) {
+		if (rect == null) {
+			return "none";
+		}
+
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < rect.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(rect[i]);
+		}
+		return sb.toString();
+	}
+
 	public CCinematic() {
 		failures = 0;
 		timeout = 15000;
@@ -106,7 +136,18 @@
 
 		for (int i = 0; i < this.scripts.length; i++) {
 			byte[] script = this.scripts[i];
+			if ((script == null) || (script.length < 2)) {
+				// Reported before the start offset read below fails on it.
+				warn("script " + i + " has " + (script == null ? "no data" : script.length + " bytes") + ", at least 2 are needed for its start offset");
+			}
 			this.offsets[i] = ((script[script.length - 2] & 0xFF) + ((script[script.length - 1] & 0xFF) << 8));
+			if (this.offsets[i] > script.length - 2) {
+				// update treats such a script as finished and never runs it.
+				warn("script " + i + " starts at " + this.offsets[i] + ", past its trailing offset bytes at " + (script.length - 2));
+			}
+			if (debug) {
+				log("script " + i + ": " + script.length + " bytes, start offset " + this.offsets[i]);
+			}
 		}
 
 		resetTimeout();
@@ -139,6 +180,9 @@
 	 * highlight disappears for every instance.
 	 */
 	public void stop() {
+		if (debug) {
+			log("stop at stage " + position + (skipping ? " while skipping" : "") + (restartable ? ", reloading scripts" : ", detaching"));
+		}
 		running = false;
 		skipping = false;
 		position = -2;
@@ -192,6 +236,9 @@
 				failures = 0;
 
 				int cmd = script[end++];
+				if (debug) {
+					log("script " + i + " record at " + offsets[i] + ": stage " + pos + ", current " + position + ", " + cmd + " commands" + (skipping ? ", skipping" : ""));
+				}
 				int nArgc = 0;
 
 				int layout = -1;
@@ -206,7 +253,11 @@
 					// matches.
 					int arg = script[end++];
 					if (arg >= 100) {
+						int before = failures;
 						end += executeCommand(arg, script, end, position, pos);
+						if (debug && (failures > before)) {
+							log("script " + i + " command " + arg + " at stage " + pos + " is not met yet");
+						}
 					} else {
 						// Codes below 100 other than 37 to 39 carry no argument bytes.
 						switch (arg) {
@@ -241,6 +292,12 @@
 							// stay -1.
 							if (pos == position)
 								dispatchEvent(layout, mode, pad, nArgc);
+							break;
+						default:
+							// Bytes of 128 and above also land here, read as negative codes.
+							if (debug) {
+								log("script " + i + " ignores code " + arg + " at " + (end - 1));
+							}
 							break;
 						}
 					}
@@ -258,10 +315,18 @@
 					}
 
 					this.position = (short) (this.position + 1);
+
+					if (debug) {
+						log("script " + i + (pos <= position ? " moves on to " : " keeps record at ") + offsets[i] + (failures > 0 ? " past " + failures + " unmet waits" : "") + ", stage now " + this.position);
+					}
+				} else if (debug) {
+					log("script " + i + " retries record at " + offsets[i] + " after " + failures + " unmet waits");
 				}
 
 				if (offsets[i] < script.length - 2) {
 					completed = false;
+				} else if (debug) {
+					log("script " + i + " has no records left");
 				}
 
 			}
@@ -269,6 +334,9 @@
 
 		// 所有序列都执行完毕
 		if (completed) {
+			if (debug) {
+				log("all scripts finished at stage " + this.position);
+			}
 			stop();
 		}
 	}
@@ -324,6 +392,9 @@
 				CGame.resetPointer();
 			} else {
 				this.failures++;
+				if (debug) {
+					log("form " + sId + " did not open");
+				}
 			}
 			break;
 
@@ -338,6 +409,9 @@
 				CGame.resetPointer();
 			} else {
 				this.failures++;
+				if (debug) {
+					log("menu form " + sId + " did not open");
+				}
 			}
 			break;
 
@@ -786,6 +860,10 @@
 		int x = CGame.getPressX();
 		int y = CGame.getPressY();
 
+		if (debug) {
+			log((isWindow ? "window" : "screen") + " check for key " + key + ", press at " + x + "," + y + ", area " + describe(area));
+		}
+
 		if (area == null) {
 			if (isWindow) {
 				// check screen
